An M-Pesa transfer takes the beneficiary mobile only from the request. A customer sending money to their own phone must still type the number, because nothing else can supply it. Let the calling code provide a default mobile for a request, used when the request's mobile is missing or blank. A mobile given in the request always wins, and without a default nothing changes. The default must never carry over to the next request handled by the same object, since that would misdirect money. Callers also need to know afterwards whether the default was used, so they can word the confirmation properly.

Today fetchMappedParams reads the FT_EVALUE_MOBILE entry from the parameter map and hands it straight to a new DoAirtimeBean. Whatever the map holds becomes the beneficiary, including null when the entry is absent and an empty string when a form field was left empty. There is no second source for the number, so a transfer to the customer's own phone depends on the customer typing a number the calling code very likely already knows.

The natural place for the choice is the point where the bean is built. Everything after it works from getDoAirtime().getBenfiMobile(): the info line that follows prints it, and the formatting step announced by the next comment starts from the same stored value. If the chosen number goes into the DoAirtimeBean at that moment, a default travels the same path as a typed number and gets the same formatting. Substituting it later would leave the info line showing an empty beneficiary and could skip the formatting.

I considered having the handler find the customer's mobile on the application bean itself. That would tie it to one idea of what the default should be, and I would have to check which property holds a reliable number. Writing the default into the parameter map before validation would also work, but then a number the customer never entered looks like request input, and the distinction the caller needs is lost. A setter on the handler keeps the decision with the caller and matches how setAppBean and setLog already pass things in.

The danger here is state. The handler keeps its bean in a field, so one instance can be given one request after another. If the default outlived its request, a second customer who left the mobile out would have the money prepared for the first customer's phone. I therefore treat the default as part of the current request: setAppBean clears it together with the flag that records its use. Callers have to set the bean first and the default second, and the Javadoc on both setters says so. Getting the order wrong loses the default and gives today's behaviour, which is the safer way to fail.

The rule itself is small. The default is used only when the request's mobile is null or contains nothing but whitespace, and only when the default is itself not blank. In every other case the requested value is returned exactly as it arrived, without trimming. That matters for compatibility: with no default set, the DoAirtimeBean receives the same string or null as now, so whatever the later steps do with a missing number stays as it is.

Take a request with no mobile entry and a default of "0712345678". Under the present lines the DoAirtimeBean is built with null and the info line prints null where the mobile belongs. Under the new lines the bean is built with "0712345678", the info line prints that number, and the flag reads true. A mobile of two spaces behaves the same way: today the spaces are stored as the beneficiary, afterwards the default replaces them.

Now take a request carrying "0722000111" with that same default set. Both before and after, the bean is built with "0722000111"; the only new effect is that the flag is explicitly false. A malformed but non-blank entry such as "07x" also still goes through as typed. I do not want the default to paper over a typing mistake, because the customer clearly meant some other number and should hear about the error instead of seeing the money go to their own phone.

The caller also needs to learn which case applied. Comparing the final number with the default is unreliable, since formatting may change the default's shape and a customer may type their own number on purpose. A boolean set at the moment of choice answers the question directly. It is assigned on every pass through the choice, and clearing it in setAppBean means a request that fails in validateReqParams, before the map is read, does not report the previous request's answer.

The order inside validateRequest stays as it is: the base parameters are checked, the map is read, then the source account is validated. One thing still has to be checked outside this class, namely whether validateReqParams insists on a mobile entry for this service. If it does, a request without one would be refused before the default is considered. The class comment needs its first sentence widened, because the beneficiary no longer always comes from the request, and validateRequest deserves a short description of when the mobile may be left out.

Tests should pin the choice down with a null, an empty and a whitespace-only mobile, each with and without a default, and with a real mobile that differs from the default. A blank default should count as none. The most valuable case is reuse: handle one request with a default, call setAppBean with another bean whose request lacks a mobile, and assert that the first number does not appear and the flag is false. A further case should set the default before the bean and confirm that it is dropped, so the documented order is deliberate behaviour.

@@ -1,5 +1,6 @@
 /*
- * Prepares an M-Pesa transfer to a beneficiary mobile supplied in the request. validateRequest
+ * Prepares an M-Pesa transfer to a beneficiary mobile supplied in the request, or to a default
+ * mobile set by the caller for that request when the request supplies none. validateRequest
  * checks the base parameters, reads the source account, amount and mobile from the parameter map,
  * and validates the source account and the transfer limit. It then takes the institution's
  * configured M-Pesa account as the target and writes source, target, amount, default currency and
@@ -25,11 +26,21 @@
 
 	private ApplicationBean appBean;
 	private Logger logger;
+	// Both belong to the current request and are reset by setAppBean.
+	private String defaultBenfiMobile;
+	private boolean defaultBenfiMobileUsed;
 
 	public MpesaFundsTransferDualHandler() {
 		super();
 	}
 
+	/**
+	 * Validates the request and fills the bean and its transaction log. The request may leave out
+	 * the beneficiary mobile if a default was set for it with setDefaultBenfiMobile.
+	 *
+	 * @return the validated appBean
+	 * @throws TransactionException if a validation or a lookup fails
+	 */
 	public ApplicationBean validateRequest() throws TransactionException {
 		appBean = this.validateReqParams(appBean);
 		fetchMappedParams(getParamMap(appBean));
@@ -57,8 +68,9 @@
 		try {
 			this.appBean.setFromActNo((String) paramMap.get(VasParamConstants.Transactions.FT_EVALUE_FAL.getTransactionValue()));
 			this.appBean.setAmount((String) paramMap.get(VasParamConstants.Transactions.FT_EVALUE_AMOUNT.getTransactionValue()));
-			// add mobile number in doairtime bean
-			this.appBean.setDoAirtime(new DoAirtimeBean((String) paramMap.get(VasParamConstants.Transactions.FT_EVALUE_MOBILE.getTransactionValue())));
+			// add mobile number in doairtime bean, using the default if the request has none
+			String requestedMobile = (String) paramMap.get(VasParamConstants.Transactions.FT_EVALUE_MOBILE.getTransactionValue());
+			this.appBean.setDoAirtime(new DoAirtimeBean(chooseBenfiMobile(requestedMobile)));
 			logger.info("From/E-Value/Amount " + appBean.getFromActNo() + "/" + appBean.getDoAirtime().getBenfiMobile()
 			+ "/" + appBean.getAmount());
 			// format benificiary mobile
@@ -68,6 +80,19 @@
 		} catch (MobeeException me) {
 			throw new TransactionException(me.getStatusCode(), me.getMessage(), appBean);
 		}
+	}
+
+	/**
+	 * Returns the requested mobile unchanged, unless it is missing or blank and a default is set.
+	 * An invalid but non-blank mobile is not replaced, so that typing mistakes still surface.
+	 */
+	private String chooseBenfiMobile(String requestedMobile) {
+		defaultBenfiMobileUsed = !hasMobile(requestedMobile) && hasMobile(defaultBenfiMobile);
+		return defaultBenfiMobileUsed ? defaultBenfiMobile : requestedMobile;
+	}
+
+	private boolean hasMobile(String mobile) {
+		return mobile != null && !mobile.trim().isEmpty();
 	}
 
 	@Override
@@ -83,10 +108,31 @@
 	}
 
 	/**
+	 * Starts a new request. Any default beneficiary mobile of the previous request is dropped.
+	 *
 	 * @param appBean the appBean to set
 	 */
 	public void setAppBean(ApplicationBean appBean) {
 		this.appBean = appBean;
+		this.defaultBenfiMobile = null;
+		this.defaultBenfiMobileUsed = false;
+	}
+
+	/**
+	 * Sets the mobile to use if the current request has none, for example the customer's own.
+	 * Must be called after setAppBean, which clears it.
+	 *
+	 * @param defaultBenfiMobile the default mobile, or null for none
+	 */
+	public void setDefaultBenfiMobile(String defaultBenfiMobile) {
+		this.defaultBenfiMobile = defaultBenfiMobile;
+	}
+
+	/**
+	 * @return true if the current request had no mobile and the default was used instead
+	 */
+	public boolean isDefaultBenfiMobileUsed() {
+		return defaultBenfiMobileUsed;
 	}
 
 	public void setLog(Logger log) {
